A request to add a product has no way to say that another request is for the same cart line. Two requests that agree on everything except quantity simply come out as unequal, and code that wants to join them has to copy every other field by hand. We want requests to recognise a shared cart line, two such requests to combine into one with the summed quantity, and a whole batch to collapse the same way, keeping first-seen order. Joining requests for different lines must fail clearly. Existing equality, hash values and construction stay as they are.

The class describes one request to put a product in the cart, and it has only one notion of sameness: equals. That comparison starts with Double.compare on quantity and goes on through plu, unitOfMeasurement, tc, id, isMarkdown, isServiceOptionSelected, promoFromSumCartIsActive and seller. It is the right definition for a value object, but it answers a different question from the one a cart asks, which is whether two requests would land on the same line.

Take two requests with plu 1001, the same unit and tc, a null id, false for both flags, a null service option and a null seller, one with quantity 2.0 and the other with 3.0. Under the present lines Double.compare(2.0, 3.0) is not zero, so equals returns false and nothing else is consulted. The caller cannot tell that answer apart from the one for two unrelated products.

The cost shows up in the rest of the program. A helper there already takes a matching request, reads plu, the unit, tc, id and the other fields out one after another, and calls the nine-argument constructor with a new quantity. That works, but knowledge of which fields make up a line belongs with the fields themselves. If a tenth field ever appears, a copy made elsewhere is easy to forget.

So I want the line to be a concept of this class. The simplest true definition is every field except quantity, and equals already contains it: it is the present expression with its first term taken off. I move that remainder into isSameLine and let equals be the quantity comparison followed by a call to it. The two notions then cannot drift apart, and equals gives the same answer for every pair, because the terms are the same ones joined by the same conjunction.

I consider a looser rule, such as matching on plu and tc alone, and decide against it. It would force a choice about which id, seller or service option survives, and any choice silently throws away something the customer or the calling code has set. With the strict rule there is nothing to choose, since the combined request takes its other eight fields from either side with the same result.

The nullable fields deserve care. isServiceOptionSelected has three states, and null means unset, which is not false. The null-tolerant helper that equals already uses keeps those apart, so an unset request and one with an explicit false stay on separate lines. The same goes for id: a null id matches only another null id. I write both points into the field comments, because someone reading the fields would otherwise have to work them out from the comparison.

Combining two requests is then small. mergeWith checks isSameLine and builds a new object through the nine-argument constructor, leaving both inputs untouched, which suits a class whose fields are all final. For the example above it gives quantity 5.0 with plu 1001 and the rest as before. If the lines differ, it throws IllegalArgumentException with both requests in the message. Returning null or one of the inputs would lose a product from the cart without anyone noticing, so a loud failure is the better contract.

For a batch, comparing every request with every earlier one would work, but a hash lookup is more direct and keeps insertion order for free with LinkedHashMap. That needs a key that ignores quantity. One option is to use a copy of the request with quantity zero as its own key; it is short, but it creates requests that no one means to send. I prefer a small private key class that holds the request and delegates to isSameLine and to a hash over the same fields.

The hash needs a little restructuring, because hashCode starts from the quantity and folds everything else on top. I split it at exactly that point: foldLineHash takes a starting value and does the rest of the folding, hashCode passes Double.hashCode(this.quantity), and the key passes 0. The first combining call receives seed * 31, which for hashCode is the same number as today, so every request keeps the hash value it has now. The key gets a hash that does not depend on quantity, which its equality requires.

The folding dereferences unitOfMeasurement, and that carries over. Collapsing a batch therefore requires a unit on each request, as hashing a request already does, while isSameLine and mergeWith do not hash and compare the unit by reference only. I state this in the comment on the batch method instead of loosening the hash, since a request without a unit is probably a mistake anyway.

Order matters to whoever displays or sends the result. When a later request joins an earlier one, putting the combined value under an equal key leaves the entry at its original position. Given quantity 2.0 of plu 1001, quantity 1.0 of plu 2002 and quantity 3.0 of plu 1001, otherwise alike, the result is 5.0 of 1001 followed by 1.0 of 2002. A request with no partner is returned as the same instance, and an empty batch gives an empty list.

The sum is ordinary double addition. For weighed goods that means 0.1 and 0.2 give 0.30000000000000004, not 0.3. I leave it so, because quantity is a double throughout the class and rounding depends on the unit, which this class knows nothing about beyond its reference. A NaN quantity makes the sum NaN, and the batch method does not filter it: hiding a bad quantity would be worse than passing it on. Negative quantities are added like any other.

I do not move the existing helper over to the new method as part of this. Whether its own matching rule agrees with the strict one still has to be checked; if it matches on fewer fields, switching would change which requests join. Nothing it relies on moves: the fields it reads and the constructor it calls keep their names, types and order.

Tests should pin down the line rule one field at a time: start from two requests that differ only in quantity and expect a shared line, then vary each of the other eight fields and expect none, with null against false for the service option as its own case. Beyond that, a test should cover the 5.0 sum with inputs unchanged, the exception for different lines, the three-request batch with its order, and that equal requests still have equal hashes while requests differing only in quantity remain unequal.

@@ -4,16 +4,23 @@
  * Objects are built by the nine-argument constructor, either directly or through the mask-taking
  * constructor, which first replaces selected trailing arguments with null or false. equals,
  * hashCode and toString cover all nine fields. Three AddItemSpec getters expose plu, tc and the
- * markdown flag.
+ * markdown flag. Requests that differ at most in quantity are for the same cart line and can be
+ * combined, in pairs or as a whole batch, into one request for the summed quantity.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.entities.productUnit.ProductUnitOfMeasurement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddItem implements AddItemSpec {
     /**
-     * Nullable; it becomes null when bit 16 of the defaults mask is set.
+     * Nullable; it becomes null when bit 16 of the defaults mask is set. Part of the cart line: a
+     * null id matches only another null id.
      */
     public final Long id;
 
@@ -21,15 +28,19 @@
 
     /**
      * Nullable Boolean, so it holds three states: true, false, or null when unset (the default
-     * chosen by bit 64).
+     * chosen by bit 64). Each state is a cart line of its own, so unset is not combined with false.
      */
     public final Boolean isServiceOptionSelected;
 
     public final long plu;
     public final boolean promoFromSumCartIsActive;
+    /**
+     * The only field that is not part of the cart line; it is summed when requests are combined.
+     */
     public final double quantity;
     /**
-     * May be null; bit 256 of the defaults mask makes it null.
+     * May be null; bit 256 of the defaults mask makes it null. Requests for different sellers are
+     * different cart lines.
      */
     public final Seller seller;
     public final TC tc;
@@ -52,15 +63,29 @@
         }
         AddItem addItem = (AddItem) other;
         // Double.compare is used for quantity, so two NaN quantities count as equal and 0.0
-        // differs from -0.0. unitOfMeasurement and tc are compared by reference. The nullable id,
+        // differs from -0.0.
+        return Double.compare(this.quantity, addItem.quantity) == 0 && isSameLine(addItem);
+    }
+
+    /**
+     * Tells whether both requests are for the same cart line, that is, whether every field except
+     * quantity is equal.
+     */
+    public boolean isSameLine(AddItem other) {
+        // unitOfMeasurement and tc are compared by reference. The nullable id,
         // isServiceOptionSelected and seller go through a null-tolerant helper.
-        return Double.compare(this.quantity, addItem.quantity) == 0 && this.plu == addItem.plu && this.unitOfMeasurement == addItem.unitOfMeasurement && this.tc == addItem.tc && Objects2.safeEquals(this.id, addItem.id) && this.isMarkdown == addItem.isMarkdown && Objects2.safeEquals(this.isServiceOptionSelected, addItem.isServiceOptionSelected) && this.promoFromSumCartIsActive == addItem.promoFromSumCartIsActive && Objects2.safeEquals(this.seller, addItem.seller);
+        return this.plu == other.plu && this.unitOfMeasurement == other.unitOfMeasurement && this.tc == other.tc && Objects2.safeEquals(this.id, other.id) && this.isMarkdown == other.isMarkdown && Objects2.safeEquals(this.isServiceOptionSelected, other.isServiceOptionSelected) && this.promoFromSumCartIsActive == other.promoFromSumCartIsActive && Objects2.safeEquals(this.seller, other.seller);
     }
 
     public int hashCode() {
-        // Fields are folded in the same order as in equals, with a multiply by 31 between steps; a
-        // null nullable field adds 0.
-        int withPlu = HashUtils.hashCombineLong(Double.hashCode(this.quantity) * 31, 31, this.plu);
+        return foldLineHash(Double.hashCode(this.quantity));
+    }
+
+    // Folds every field except quantity into the seed, so a fixed seed gives a hash of the cart line
+    private int foldLineHash(int seed) {
+        // Fields are folded in the same order as in isSameLine, with a multiply by 31 between
+        // steps; a null nullable field adds 0.
+        int withPlu = HashUtils.hashCombineLong(seed * 31, 31, this.plu);
         // unitOfMeasurement is dereferenced here, so hashing requires it to be non-null.
         int withUnit = (this.unitOfMeasurement.hashCode() + withPlu) * 31;
         int withTc = HashUtils.hashCombineObject(this.tc, withUnit, 31);
@@ -117,6 +142,18 @@
         this.seller = seller;
     }
 
+    /**
+     * Returns a new request for the summed quantity of this request and the other one.
+     *
+     * @throws IllegalArgumentException if the requests are for different cart lines
+     */
+    public AddItem mergeWith(AddItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot combine requests for different cart lines: " + this + " and " + other);
+        }
+        return new AddItem(this.quantity + other.quantity, this.plu, this.unitOfMeasurement, this.tc, this.id, this.isMarkdown, this.isServiceOptionSelected, this.promoFromSumCartIsActive, this.seller);
+    }
+
     @Override
     public Long getPlu() {
         // The field is a primitive long, so it is boxed to fit the Long return type of the
@@ -133,4 +170,39 @@
     public boolean isMarkdown() {
         return this.isMarkdown;
     }
+
+    /**
+     * Combines all requests for the same cart line, keeping the order in which the lines first
+     * appear. A request without a partner is returned as is. Every request needs a non-null
+     * unitOfMeasurement, because the lines are looked up by hash.
+     */
+    public static List<AddItem> mergeSameLines(Iterable<AddItem> items) {
+        Map<LineKey, AddItem> merged = new LinkedHashMap<>();
+        for (AddItem item : items) {
+            LineKey key = new LineKey(item);
+            AddItem earlier = merged.get(key);
+            // Putting under an equal key keeps the position of the earlier request
+            merged.put(key, earlier == null ? item : earlier.mergeWith(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Map key that compares requests by cart line and ignores their quantity
+    private static final class LineKey {
+        private final AddItem request;
+
+        LineKey(AddItem request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LineKey && this.request.isSameLine(((LineKey) other).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.foldLineHash(0);
+        }
+    }
 }
